The catalogue-editing helpers in the test rule are too thin. The only way to change served data is to replace text in a file, and if that text is not there the file is rewritten unchanged and the test goes on as if the change had happened. Tests also cannot add a file (for example a second route), remove one to see how the app handles a missing resource, or put the original data back partway through a test. The rule should support all of these, fail loudly when a change misses its target, and keep timestamps moving forward after every change.

The rule builds a private copy of stubs/catalogue in a temporary folder before each test and serves that copy with a RouteServer. Tests change the served data with edit, which reads the whole file as UTF-8, calls content.replace(text, replacement), writes the result back and then sets the modification time to file.lastModified() + 2000. That is the only way to change the catalogue, and it has one real weakness and several gaps.

The weakness is that edit never checks whether the text was found. String.replace returns the content unchanged when the text does not occur, so edit rewrites the same bytes, pushes the timestamp forward and returns normally. Suppose a test calls edit("routes/ameland.json", "\"version\": 1", "\"version\": 2") after the sample data has been changed so the file says "\"version\": 3". Today the file keeps "\"version\": 3", its timestamp moves forward by 2000 ms, and the test goes on to assert on a version bump that never happened. Depending on what it checks, it either fails in a confusing place far from the cause or passes while testing nothing. After the change, the same call fails at once with "not in routes/ameland.json: \"version\": 1". The edits in the existing tests (the version bump and the removal of the phone field) probably match the sample data, so they keep working. Only a call that misses its target now fails, and that is the intended sharpening.

The gaps come from the rule's own job. It owns a mutable copy of the catalogue, but tests can only do substring replacement on it. To serve a new file (say, a second route built from an existing one), to take a file away and see how the app copes with a missing resource, or to go back to pristine data in the middle of a test (for example to check that a downgrade or a reverted edit is picked up), a test would have to reach into catalogue(path) and handle files and timestamps itself. I want these operations on the rule, next to edit, with the same UTF-8 and timestamp rules.

So the rule gains read, write, copy, delete and restore, and edit is rebuilt on top of read and write. read returns the file as a UTF-8 string. write creates missing parent directories, writes the content and marks the file changed. copy is write(to, read(from)). delete removes the file and fails the test if there was nothing to remove, for the same reason edit now fails on missing text: a change that silently does nothing hides mistakes. The server probably reads files from disk on each request, so a deleted file simply stops being served. That still has to be checked against RouteServer, but the rule does nothing that depends on it.

restore needs the copying that before() does today. That loop walks stubs/catalogue with Files.walk, maps each path to the same relative place under the temporary root, creates directories and copies files with REPLACE_EXISTING. I am moving it into a private static copyTree(source, target) that also returns the files it copied. before() calls it with the source path, which now sits in a static SOURCE field. The two comments on the walk order and the path mapping move with the loop, and the loop behaves exactly as before. I considered having restore delete the temporary folder and create it again, but the server was started on folder.getRoot() and keeps serving that directory. Removing the root under a running server is asking for trouble, so restore empties the root and leaves the root itself in place.

To empty it, restore walks the root, drops the root itself, sorts the rest in reverse natural order and deletes each one. A parent path is always a prefix of its children, so it compares lower than any of them, and reverse order puts every child before its parent. Each directory is empty by the time Files.delete reaches it. The walk is collected into a list inside try-with-resources before any delete runs, so deletion never happens while the stream is open. Then copyTree refills the root from SOURCE, and every copied file is marked changed.

Marking is the subtle part. Today edit sets file.lastModified() + 2000, which is enough for a single edit. With restore, a single rule is no longer enough. Files.copy without COPY_ATTRIBUTES gives the restored file a timestamp of roughly "now". If an edit a moment earlier pushed that same file to its write time plus 2000 ms, the restored file would look older than the edited one. Anything that treats a newer timestamp as a change would then miss the restore. So I keep a latestModified field, and a private markChanged(file) sets the time to Math.max(file.lastModified(), latestModified) + 2000. It then reads the time back, because some file systems round the stored value.

Take an edit whose write lands at W. It gets W + 2000, and latestModified becomes about W + 2000. A restore right afterwards copies the file at W' (a little after W). markChanged then gives it at least max(W', W + 2000) + 2000, which is W + 4000, strictly newer than the edited version. For a single edit in a fresh rule, latestModified starts at 0, so the result is still the file's own time plus 2000, the same as today. For a second edit within the same test, the result is never earlier than before, and possibly later, so tests that compare timestamps only gain from it.

The edge cases follow from reusing the same building blocks. edit on a path that does not exist already threw NoSuchFileException from readAllBytes. It still does, now from read. write to a path in a new directory works because createDirectories accepts existing directories too. copy onto an existing file replaces it, as Files.write does by default. restore can be called several times and also after stopServer, because it only touches the folder. The rule is created per test, so latestModified starts fresh every time, and after() still just deletes the folder.

I am deliberately leaving edit's replace-all semantics alone. Today every occurrence is replaced, and a caller may rely on that, so only the not-found case changes. I also keep the "UTF-8" charset names as strings, which matches the rest of the file, and call fail the way await and runStartedService already do, so a miss surfaces as an ordinary assertion failure with a message naming the path and the missing text or file.

The imports grow by Comparator, for the reverse ordering, and Collectors, for gathering the walk. Both come from the standard library. The header comment describes tests changing data only through edit, and the class javadoc says only that a test may change the copy, so both get updated to mention the new operations, and the header also the fact that edit and delete fail when their target is missing.

A test of the rule itself should pin down a few things. An edit with absent text fails and leaves the file alone. delete of a missing file fails. After write, read returns exactly the written string. After edit followed by restore, the file content equals the original stub again and its timestamp is strictly greater than the one the edit left. A file added with copy is gone after restore. A route test could also use restore to check that a version bump followed by a revert is picked up by the route service, which is the situation the timestamp rule exists for.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that, before each test, copies stubs/catalogue into a temporary folder and serves
  * that copy with a RouteServer. Afterwards it destroys the services it handed out, stops the
- * server and deletes the copy. Tests change the served data through edit and reach the app and its
- * blackboard through static helpers. They use await and runStartedService to wait for work that
- * runs on other threads, before the main looper delivers its results. The rule also reads the
+ * server and deletes the copy. Tests change the served data through edit, write, copy and delete,
+ * and put the original data back with restore; edit and delete fail the test when their target is
+ * not there. Tests reach the app and its blackboard through static helpers. They use await and
+ * runStartedService to wait for work that runs on other threads, before the main looper delivers
+ * its results. The rule also reads the
  * titles of posted notifications and the analytics packets queued in the tracker's database.
  */
 package nl.solleria.jimbo;
@@ -28,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nl.solleria.jimbo.application.Blackboard;
@@ -41,8 +45,9 @@
 
 /**
  * Test helper: the server stand-in on 127.0.0.1:8765 over a copy of the sample catalogue (so a test
- * may change it), the services the test asks for (destroyed afterwards, which unregisters their
- * broadcast receivers), and waiting for the app's background work.
+ * may change, add or remove its files, and put it back), the services the test asks for (destroyed
+ * afterwards, which unregisters their broadcast receivers), and waiting for the app's background
+ * work.
  */
 public class RouteServerRule extends ExternalResource {
 
@@ -52,38 +57,80 @@
      */
     private final List<Service> services = new ArrayList<>();
     private RouteServer server;
+    /**
+     * The original catalogue that each test starts from and that restore() puts back.
+     */
+    private static final Path SOURCE = new File("stubs/catalogue").toPath();
+    /**
+     * The latest modification time given to a changed catalogue file, so that later changes get
+     * later times.
+     */
+    private long latestModified;
 
     @Override
     protected void before() throws Throwable {
         // The folder is created and deleted by hand because it is not registered as a rule itself.
         folder.create();
-        Path source = new File("stubs/catalogue").toPath();
+        copyTree(SOURCE, folder.getRoot().toPath());
+        // Serving the copy means edits in one test never touch stubs/catalogue or leak into the
+        // next test.
+        server = new RouteServer(RouteServer.DEFAULT_PORT, folder.getRoot()).start();
+    }
+
+    @Override
+    protected void after() {
+        for (Service service : services) {
+            service.destroy();
+        }
+        stopServer();
+        folder.delete();
+    }
+
+    /**
+     * Copies a directory tree into target, which may already exist; files already there are
+     * replaced. Returns the files copied.
+     */
+    private static List<File> copyTree(Path source, Path target) throws IOException {
+        List<File> copied = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk yields the source directory first and parents before their children, so
             // each directory exists before files are copied into it.
             for (Path path : (Iterable<Path>) paths::iterator) {
                 // Maps each source path to the same relative place under the copy; the source root
-                // maps to the folder itself.
-                Path target = folder.getRoot().toPath().resolve(source.relativize(path).toString());
+                // maps to target itself.
+                Path destination = target.resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
+                    Files.createDirectories(destination);
                 } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+                    copied.add(destination.toFile());
                 }
             }
         }
-        // Serving the copy means edits in one test never touch stubs/catalogue or leak into the
-        // next test.
-        server = new RouteServer(RouteServer.DEFAULT_PORT, folder.getRoot()).start();
-    }
-
-    @Override
-    protected void after() {
-        for (Service service : services) {
-            service.destroy();
-        }
-        stopServer();
-        folder.delete();
+        return copied;
+    }
+
+    /**
+     * Puts the served copy back to the original catalogue, undoing every edit, write, copy and
+     * delete of this test. Each restored file is marked as changed, so it looks newer than any
+     * version the test wrote before.
+     */
+    public void restore() throws IOException {
+        Path root = folder.getRoot().toPath();
+        List<Path> existing;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every path before its parent, so each directory is empty by the
+            // time it is deleted; the root itself stays because the server keeps serving it.
+            existing = paths.filter(path -> !path.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : existing) {
+            Files.delete(path);
+        }
+        for (File file : copyTree(SOURCE, root)) {
+            markChanged(file);
+        }
     }
 
     public void stopServer() {
@@ -94,14 +141,53 @@
         return new File(folder.getRoot(), path);
     }
 
-    /** Rewrites a catalogue file, replacing text. */
+    /** The current content of a catalogue file. */
+    public String read(String path) throws IOException {
+        return new String(Files.readAllBytes(catalogue(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Rewrites a catalogue file, replacing every occurrence of text. Fails the test when the text
+     * does not occur, so an edit that misses cannot leave the data unchanged unnoticed.
+     */
     public void edit(String path, String text, String replacement) throws IOException {
+        String content = read(path);
+        if (!content.contains(text)) {
+            fail("not in " + path + ": " + text);
+        }
+        write(path, content.replace(text, replacement));
+    }
+
+    /** Writes a catalogue file, creating it and its directories when they are missing. */
+    public void write(String path, String content) throws IOException {
         File file = catalogue(path);
-        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        Files.write(file.toPath(), content.replace(text, replacement).getBytes("UTF-8"));
-        // Pushing the modification time 2000 ms forward lets anything that compares timestamps see
-        // the file as changed, even when the rewrite happens within the same second.
-        file.setLastModified(file.lastModified() + 2000);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        markChanged(file);
+    }
+
+    /** Copies a catalogue file to another place in the catalogue, for instance to add a route. */
+    public void copy(String from, String to) throws IOException {
+        write(to, read(from));
+    }
+
+    /** Removes a catalogue file so it is no longer served; fails the test when it is missing. */
+    public void delete(String path) throws IOException {
+        if (!Files.deleteIfExists(catalogue(path).toPath())) {
+            fail("no such catalogue file: " + path);
+        }
+    }
+
+    /**
+     * Pushes the modification time at least 2000 ms past both the file's own time and every time
+     * set before, so anything that compares timestamps sees the file as changed, even when the
+     * rewrite happens within the same second or a restore brings back older content.
+     */
+    private void markChanged(File file) {
+        latestModified = Math.max(file.lastModified(), latestModified) + 2000;
+        file.setLastModified(latestModified);
+        // Read back, because the file system may round the time it stores.
+        latestModified = file.lastModified();
     }
 
     public static JimboApplication app() {
